The scanner manager factory hands whatever Context it receives straight to the module. If a caller or a context provider supplies an Activity or Service, the resulting scanner manager keeps a reference to that component. Because the manager is built once and shared, the screen can never be collected and leaks along with its views.

The factory should always give the module the application-level context behind whatever it is given, so the scanner can never pin a screen. Contexts that have no application context should keep working as they do today, and so should a null context.

The factory's job is narrow. It gathers a store manager, a search history manager, a deep linking manager, a nomenclature manager and a Context, and forwards them to BarcodeScannerManagerModule.INSTANCE.createBarcodeScannerManager. The static provideBarcodeScannerManager does the forwarding and checks the result with Preconditions.checkNotNullFromProvides. get() calls the five providers and passes their values to that method. Nothing between receiving the Context and passing it to the module looks at what kind of Context it is.

That is the weakness. A barcode scanner manager is the sort of object that is built once and kept for the whole process, so anything it holds lives that long too. If the Context comes from an Activity, the manager keeps the Activity, its window and its view hierarchy reachable after the screen is finished. The factory is the one place every construction path goes through. The generated component calls provideBarcodeScannerManager directly, and get() serves provider-based wiring. So this is the right place to make sure only a long-lived context ever reaches the module.

One alternative is to fix it in the module, inside createBarcodeScannerManager. That code probably lives elsewhere and may be shared with other wiring I would rather not touch, and the factory already frames itself as the adapter between DI and the module. Another alternative is to change only get(), by wrapping contextProvider.get(). That would miss the component, which probably never calls get() and goes straight to the static method. Normalising inside provideBarcodeScannerManager covers both paths at once, so that is where the conversion belongs. I will put it in a small private static helper so the intent has a name and the null handling stays out of the return expression.

The helper returns context.getApplicationContext() when that is non-null and the original context otherwise. The fallback matters. getApplicationContext() can return null for a bare base context during early process start-up and for test doubles that do not stub it. Passing null to the module in those cases would be a regression from today, where the original context arrives intact. A null context stays null, because the factory never guarded against that before and adding a guard is not what this fix is about. Whatever the module does with null today, it keeps doing.

Two examples. An Activity whose getApplicationContext() returns the Application: today the module receives the Activity itself, and the new lines make it receive the Application. A context whose getApplicationContext() returns null: today the module receives that context, and with the new lines it still receives that same context. When the component already passes the application context, getApplicationContext() on an Application returns the Application, so the module sees exactly what it sees now.

The public shape does not change. provideBarcodeScannerManager keeps its five parameters and return type, create and the constructor are untouched, and the provider call order in get() is the same. The component's call site, which passes the store manager and the other dependencies straight into provideBarcodeScannerManager, compiles and behaves as before, except that it can no longer leak a shorter-lived context. The NullPointerException from checkNotNullFromProvides still fires when the module returns null.

Several comments become incomplete or misleading. The header says the factory builds the manager from "an Android Context" and passes results straight through. The field comment implies each provider's value goes to the module as-is. The get() comment describes calling the providers without mentioning that the context value is replaced. The comment on provideBarcodeScannerManager and the inline comment before the return only talk about the module instance and the null check. I will adjust each so it states that the module gets the application context behind whatever is supplied, with the fallback.

A test should pin down three cases against the static method, using a module or manager that records the Context it receives. First, an Activity-like context whose getApplicationContext() returns a distinct application object must yield that application object. Second, a context whose getApplicationContext() returns null must yield the original context. Third, an application context passed in must come through as the same instance. A fourth check through create(...).get() with a context provider would confirm the provider path takes the same route.

I also considered whether other dependencies need the same treatment. They do not. They are the app's own managers rather than Android components tied to a screen's lifecycle, so they carry no equivalent lifetime mismatch. The change stays confined to how the Context is handed over.

@@ -1,6 +1,8 @@
 /*
  * Builds a BarcodeScannerManager from a store manager, search history, deep linking, nomenclature
- * and an Android Context. The factory keeps only providers, so each get() asks every provider for
+ * and an Android Context. The module never receives an Activity or Service context: the factory
+ * hands it the application context behind whatever it is given, falling back to the given context
+ * when that has no application context. The factory keeps only providers, so each get() asks every provider for
  * a value and passes the results to the static provide method. That method delegates to the shared
  * BarcodeScannerManagerModule.INSTANCE and checks the result for null. The static create wires
  * providers into a factory, while provideBarcodeScannerManager can be called directly when the
@@ -26,7 +28,8 @@
 public final class BarcodeScannerManagerFactory implements Factory<BarcodeScannerManager> {
     /**
      * There is one provider per argument of createBarcodeScannerManager. No module field is needed
-     * because the module is reached through its static INSTANCE.
+     * because the module is reached through its static INSTANCE. The context provider may return
+     * any Context; only its application context is passed on to the module.
      */
     private final javax.inject.Provider<StoreManager> storeManagerProvider;
     private final javax.inject.Provider<SearchHistoryManager> searchHistoryManagerProvider;
@@ -50,7 +53,8 @@
     public BarcodeScannerManager get() {
       // Java evaluates the arguments left to right, so the providers are called in declared order,
       // from the store manager to the context. Every get() calls all five again, so whether
-      // instances are reused depends on those providers.
+      // instances are reused depends on those providers. The context from contextProvider is
+      // reduced to its application context inside provideBarcodeScannerManager.
       return provideBarcodeScannerManager(storeManagerProvider.get(), searchHistoryManagerProvider.get(), deepLinkingManagerProvider.get(), nomenclatureManagerProvider.get(), contextProvider.get());
     }
 
@@ -65,15 +69,33 @@
 
     /**
      * There is no module parameter: every call goes through the shared INSTANCE, so all calls use
-     * the same module object.
+     * the same module object. The given context is replaced by its application context before it
+     * reaches the module, so the scanner manager cannot keep a screen alive.
      */
     public static BarcodeScannerManager provideBarcodeScannerManager(StoreManager storeManager, SearchHistoryManager searchHistoryManager,
                                                        DeepLinkingManager deepLinkingManager,
                                                        NomenclatureManager nomenclatureManager,
                                                        Context context) {
-        // A null from the module throws NullPointerException here instead of reaching the places
-        // that inject it.
+        // The module receives the application context behind the given one, so a scanner
+        // manager that outlives a screen cannot keep that screen's Activity alive. A null from
+        // the module still throws NullPointerException here instead of reaching the places that
+        // inject it.
+        Context scannerContext = toApplicationContext(context);
         return Preconditions.checkNotNullFromProvides(BarcodeScannerManagerModule.INSTANCE.createBarcodeScannerManager(storeManager, searchHistoryManager,
-                deepLinkingManager, nomenclatureManager, context));
+                deepLinkingManager, nomenclatureManager, scannerContext));
+    }
+
+    /**
+     * Returns the application context behind the given one so that the scanner never holds on to
+     * an Activity or Service. Some contexts, such as a bare base context during early start-up or
+     * a test double, return null from getApplicationContext(); those are passed through unchanged,
+     * and so is a null context.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
